The performance readme config converter handles payloads only one at a time, and only by building a fresh data object. That object never receives tenantId, updater or auditDataVersion, so anyone saving changes to an existing config has to carry those values over by hand. Please let the converter class write a payload's config content onto a record already loaded, leaving its identity, tenant, version, delete flag and create/modify data alone, with empty payload values clearing the field. Also offer list conversion from payloads to data objects and from VOs to payloads. Existing conversions must give the same results as today.

The weak side of this class is the payload. toDo builds a new PerformanceReadmeConfigDO and fills it from the payload, and its own comment admits that tenantId, updater and auditDataVersion are never assigned, so any code that needs them must set them on the result. That is acceptable for a brand new config. For a config that already exists, it pushes knowledge about which fields go missing out to every place that saves one.

The cause is not a forgotten setter. The comment treats the three values as something the payload conversion does not supply, and I have no grounds in this code for assuming the payload carries them. Adding three more copies to toDo would therefore be a guess. The values already live on the stored record, so the sound direction is to start from that record and bring the payload's content to it.

That raises the question of which fields count as content. toDo sets sixteen fields, and they fall into two groups. Nine describe the config itself: remark, configName, configCycle, startDate, endDate, configStatus, applyUserId, applyTime and finishTime. The other seven are id, createUserId, creator, createTime, modifyUserId, modifyTime and deleteFlag, which are bookkeeping about the row. Updating a record should touch the nine and leave the seven, along with the three that toDo never assigns.

I considered writing all sixteen onto the record, since that mirrors toDo exactly. It goes wrong quickly: a payload built for an update may well have no createTime or creator, and copying those nulls would wipe the creation data. Copying modifyUserId while leaving updater as it was would also let two related values disagree. Keeping the whole bookkeeping group with the record avoids both, and whatever stamps modification data on save probably goes on doing so.

Nulls inside the nine content fields need a decision too. Skipping them looks friendlier, but then a remark could never be emptied through an update, and a caller would have no sign that the request was ignored. toDo already copies each value as it stands, null included, so I follow the same rule and say so in the Javadoc. The consequence is that a caller must send the full content of the config, not only the values that changed.

A concrete case shows the difference. Take a stored record with tenantId 7, auditDataVersion 3, configName "Q1" and remark "draft", and a payload with configName "Q2" and a null remark. Today toDo returns a different object with configName "Q2" and a null remark, whose tenantId and auditDataVersion are whatever a new object starts with, not the stored 7 and 3. With updateDo, the stored object itself comes back with configName "Q2" and a null remark, and still holds 7 and 3.

Null arguments follow from what the operation means. With no payload there is nothing to write, so the record is returned untouched. With no record, updateDo returns null and does not fall back to toDo. Falling back would quietly turn a failed lookup into a new config, and the caller is the one who should decide that. One condition covers both cases, because the method always returns the entity it was given.

The method does not compare the payload's id with the record's. A mismatch is a mistake in how the caller paired the two, and a converter that raised an error there would behave unlike anything else around it, where odd input is answered with null and never with an exception. Since the record's id is left alone, a wrongly paired payload still cannot re-identify the row, though it can overwrite its content.

To keep the two payload paths from drifting, the nine content copies move into one private helper, copyConfigFields, which both toDo and updateDo call. toDo keeps its seven bookkeeping copies in place. The remark is now set after deleteFlag and no longer straight after the id, which makes no difference as long as the setters simply store their value, as they probably do. The comment in toDo has to follow: sixteen is still the right count, but nine of them now arrive through the helper.

The second gap is lists. VOs and data objects already convert in bulk in both directions, while payloads have no such form. Written in the present style, two more list conversions would mean two more copies of the same null check, presized ArrayList and loop, making four in total. I would rather have that loop once. A private generic convertList takes the source list and a function for one element, and all four list methods become a single call to it.

The existing list results must not move. For [a, null, b], toEntity today returns three entries with null in the middle, because each element goes through the single form and a null VO gives null. convertList applies the same single form to each element in order, so the outcome is again three entries with null in the middle. A null list still gives null, and an empty list still gives a new empty list. The new payload lists inherit exactly these rules.

One language detail deserves care: toEntity is overloaded for a single VO and for a list, so this::toEntity is ambiguous when read in isolation. In the call it resolves cleanly, because the source list fixes the element type as PerformanceReadmeConfigVO before the reference is examined, and only the single form accepts that. The helper needs java.util.function.Function, which is the only new import. I name the update method updateDo instead of overloading toDo, so that references to toDo stay as simple as they are now.

The new methods are public on this class, next to the ones it already offers. Code that holds the converter only through the PerformanceReadmeConfigConvert interface probably cannot call them until that interface declares them too. That has to be checked when the first caller is written; I keep it separate because the conversions are complete and usable on the class by themselves, and no existing signature changes here.

Tests should pin the boundary between the two field groups. One fills every field of a stored record, applies a payload with different values throughout, and checks that the nine content fields change, that the other ten do not, and that the returned object is the same instance. Others cover a null remark clearing the stored one, a null payload and a null record. For lists, all four methods deserve the null list, the empty list and the [a, null, b] case, and toDo needs a check that all sixteen values still arrive.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 绩效看板配置 转换
@@ -53,36 +54,15 @@
      * order. For example, [a, null, b] becomes [DO(a), null, DO(b)].
      */
     public List<PerformanceReadmeConfigDO> toEntity(List<PerformanceReadmeConfigVO> dtoList) {
-        // Only a null list gives null; an empty list still passes and gives a new, empty list.
-        if (dtoList == null) {
-            return null;
-        }
-
-        // Sized to the input up front, so adding every element never has to grow the backing
-        // array.
-        List<PerformanceReadmeConfigDO> list = new ArrayList<PerformanceReadmeConfigDO>(dtoList.size());
-        for (PerformanceReadmeConfigVO performanceReadmeConfigVO : dtoList) {
-            list.add(toEntity(performanceReadmeConfigVO));
-        }
-
-        return list;
-    }
-
-    /**
-     * The same loop in the other direction, calling toVo for each element, so a null element again
-     * becomes a null entry at the same position.
+        return convertList(dtoList, this::toEntity);
+    }
+
+    /**
+     * The other direction, calling toVo for each element, so a null element again becomes a null
+     * entry at the same position.
      */
     public List<PerformanceReadmeConfigVO> toVoList(List<PerformanceReadmeConfigDO> entityList) {
-        if (entityList == null) {
-            return null;
-        }
-
-        List<PerformanceReadmeConfigVO> list = new ArrayList<PerformanceReadmeConfigVO>(entityList.size());
-        for (PerformanceReadmeConfigDO performanceReadmeConfigDO : entityList) {
-            list.add(toVo(performanceReadmeConfigDO));
-        }
-
-        return list;
+        return convertList(entityList, this::toVo);
     }
     /**
      * <p>Title: toDo</p>
@@ -97,27 +77,56 @@
         if (payload == null) {
             return null;
         }
-        // Only sixteen fields are set here. tenantId, updater and auditDataVersion are never
-        // assigned, so they keep whatever the new object holds after construction, and any code
-        // that needs them must set them on the result.
+        // Only sixteen fields are set here, nine of them by copyConfigFields. tenantId, updater
+        // and auditDataVersion are never assigned, so they keep whatever the new object holds
+        // after construction. Code that needs them must set them on the result, or use updateDo
+        // to write the payload onto the stored record.
         PerformanceReadmeConfigDO performanceReadmeConfigDO = new PerformanceReadmeConfigDO();
         performanceReadmeConfigDO.setId(payload.getId());
-        performanceReadmeConfigDO.setRemark(payload.getRemark());
         performanceReadmeConfigDO.setCreateUserId(payload.getCreateUserId());
         performanceReadmeConfigDO.setCreator(payload.getCreator());
         performanceReadmeConfigDO.setCreateTime(payload.getCreateTime());
         performanceReadmeConfigDO.setModifyUserId(payload.getModifyUserId());
         performanceReadmeConfigDO.setModifyTime(payload.getModifyTime());
         performanceReadmeConfigDO.setDeleteFlag(payload.getDeleteFlag());
-        performanceReadmeConfigDO.setConfigName(payload.getConfigName());
-        performanceReadmeConfigDO.setConfigCycle(payload.getConfigCycle());
-        performanceReadmeConfigDO.setStartDate(payload.getStartDate());
-        performanceReadmeConfigDO.setEndDate(payload.getEndDate());
-        performanceReadmeConfigDO.setConfigStatus(payload.getConfigStatus());
-        performanceReadmeConfigDO.setApplyUserId(payload.getApplyUserId());
-        performanceReadmeConfigDO.setApplyTime(payload.getApplyTime());
-        performanceReadmeConfigDO.setFinishTime(payload.getFinishTime());
+        copyConfigFields(payload, performanceReadmeConfigDO);
         return performanceReadmeConfigDO;
+    }
+
+    /**
+     * Converts each payload through toDo, keeping the input's size, order and null entries.
+     */
+    public List<PerformanceReadmeConfigDO> toDoList(List<PerformanceReadmeConfigPayload> payloadList) {
+        return convertList(payloadList, this::toDo);
+    }
+
+    /**
+     * Writes the config content of the payload onto a stored record and returns that same record.
+     * A null value in the payload clears the field. id, tenantId, deleteFlag, auditDataVersion,
+     * updater and the create and modify fields stay as the record holds them.
+     */
+    public PerformanceReadmeConfigDO updateDo(PerformanceReadmeConfigPayload payload,
+                                              PerformanceReadmeConfigDO entity) {
+        // A null payload leaves the record untouched; a null record gives null, never a new object.
+        if (payload != null && entity != null) {
+            copyConfigFields(payload, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * The fields that describe the config itself, shared by toDo and updateDo.
+     */
+    private static void copyConfigFields(PerformanceReadmeConfigPayload payload, PerformanceReadmeConfigDO entity) {
+        entity.setRemark(payload.getRemark());
+        entity.setConfigName(payload.getConfigName());
+        entity.setConfigCycle(payload.getConfigCycle());
+        entity.setStartDate(payload.getStartDate());
+        entity.setEndDate(payload.getEndDate());
+        entity.setConfigStatus(payload.getConfigStatus());
+        entity.setApplyUserId(payload.getApplyUserId());
+        entity.setApplyTime(payload.getApplyTime());
+        entity.setFinishTime(payload.getFinishTime());
     }
 
     /**
@@ -190,4 +199,30 @@
         performanceReadmeConfigPayload.setFinishTime(vo.getFinishTime());
         return performanceReadmeConfigPayload;
     }
+
+    /**
+     * Converts each VO through toPayload, keeping the input's size, order and null entries.
+     */
+    public List<PerformanceReadmeConfigPayload> toPayloadList(List<PerformanceReadmeConfigVO> voList) {
+        return convertList(voList, this::toPayload);
+    }
+
+    /**
+     * The loop behind every list conversion in this class.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        // Only a null list gives null; an empty list still passes and gives a new, empty list.
+        if (source == null) {
+            return null;
+        }
+
+        // Sized to the input up front, so adding every element never has to grow the backing
+        // array.
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
+        }
+
+        return list;
+    }
 }
